Equalizer edits on the profile screen are unreliable. Band drags are recorded only after the sound service has connected, so moves made before that are lost. If the service disconnects while the screen is open, the next drag crashes. "Reset equalizer" flattens only the on-screen curve: the profile keeps its old bands, so the reset is neither saved nor heard. After a configuration change, the retained screen comes back with an empty, disabled equalizer. Every band edit, including reset, should reach the edited profile and, when bound, the live sound. The loaded bands should reappear whenever the view is rebuilt.

Today the fragment registers its OnBandChangeListener inside onServiceConnected. Until the service connects, the equalizer has no listener. loadProfile enables the equalizer as soon as the loader task finishes, and binding starts separately in onStart. If the profile loads first, the user can drag bands that neither the edited profile nor the service ever hears about. The class comment says band changes go to the edited profile, so a save in onPause that misses them is a real loss.

The anonymous listener also calls soundService.getProfile() without a null check. onServiceDisconnected sets soundService to null but leaves the listener on the equalizer. If the service process dies while the screen is up, the next drag throws a NullPointerException. The checkbox handler already checks soundService for null; the band path is the odd one out.

The reset item in onMenuItemClick only calls equalizer.setBandValues with five zeros, and its comment says it does not touch profile or the active profile. The user sees a flat curve, but the saved profile keeps its old bands, and isBusy still compares the unchanged bands with the baseline. Whatever onPause writes back is the pre-reset equalizer. The live sound stays as it was too, which contradicts what the screen shows.

The constructor calls setRetainInstance(true), so on a configuration change onCreate and the loader task do not run again, but onCreateView does. initViews then builds a fresh equalizer with zero bands and setEnabled(false). loadProfile is the only place that enables it and calls updateViews, so the new views stay empty and disabled even though profile is still held in memory.

My plan is to make band handling a first-class part of the fragment rather than a side effect of binding. The fragment itself implements OnBandChangeListener. initViews installs the listener right after the equalizer is configured, so every freshly inflated equalizer gets it. onServiceConnected goes back to just storing the service. A small getActiveProfile helper returns the service's profile when soundService is non-null and null otherwise. onBandChanged and the reset both use it, which removes the disconnected-service crash without a separate guard.

I considered keeping the listener in onServiceConnected and also installing it in initViews. That would register it twice with two different bodies, and the connection callback would overwrite the one from initViews. A single listener owned by the fragment is simpler to reason about.

One risk comes with installing the listener early. EqualizerView may report programmatic setBandValues calls through onBandChanged; I have to assume it probably can. Today the listener often arrives after updateViews, so this hardly matters. Once the listener is always present, updateViews would echo the loaded bands back. That writes the same values into profile, which is harmless, but also into the service's active profile, which could change live sound just by opening a profile. So I add a settingBands flag and a setEqualizerBands helper that sets it around equalizer.setBandValues, and onBandChanged returns early while it is set. The initial zero array in initViews is set before the listener exists, so it needs no suppression.

I am not changing the checkboxes. updateViews still calls setChecked, and the class comment documents that this pushes the flags to the active profile. That is existing, described behaviour outside this task.

The reset becomes resetBands. With a profile loaded, it zeroes every element of profile.getEqConfig().getBands() in place. When the service is bound and has an active profile, it zeroes that profile's bands and calls setProfileLoaded, mirroring what a drag does per band. Finally it shows five zeros through setEqualizerBands. I loop over each array's own length rather than assuming five, because a stored profile's band array is whatever was saved. If no profile is loaded yet, only the view is flattened, as today. In that state the equalizer is disabled and there is nothing meaningful to reset in the service on the user's behalf.

For the rotation case, onCreateView checks after initViews whether profile is already set. If so, it enables the equalizer and calls updateViews, just as loadProfile does at its end. When the loader has not finished yet, profile is null and loadProfile does this later against the new views, since it reads the fields at run time. When an EDIT id was unknown, profile stayed null and the activity is finishing, so nothing is filled.

I deliberately do not copy the edited bands wholesale into the active profile on connection. The active profile may belong to a different profile than the one being edited. Overwriting it on connect would change what the user hears merely by opening the editor. Edits made while unbound reach the edited profile and get saved, and the live profile follows from the next change onward, the same rule the checkboxes follow.

Take a concrete run. The user opens an existing profile whose bands are {0, 600, 0, 0, 0}; the profile loads and the service has not connected yet. Today, dragging band 3 to 300 changes nothing in profile, and onPause saves {0, 600, 0, 0, 0}. With the new code, profile becomes {0, 600, 0, 300, 0}, isBusy turns true against the baseline, and that is what gets saved. If the service connects later, the next drag also writes into the active profile and marks it loaded.

Second example: a new profile in ADD mode with the service bound. The user drags band 1 to 600 and then chooses reset. Today the view shows zeros while profile and the active profile both keep 600 at index 1, so the save keeps the boost. Now both arrays become {0, 0, 0, 0, 0}, setProfileLoaded is called once, and the saved profile is flat.

A test should pin down several things. Dragging a band before the service connects still lands in getProfile(). After the reset item, getProfile().getEqConfig().getBands() is all zeros, and so is the service's active profile when bound. Calling onServiceDisconnected and then changing a band throws nothing. Recreating the view of a retained fragment with a loaded profile leaves the equalizer enabled, showing the profile's bands. The existing editor test's drag assertion of {0, 600, 0, 0, 0} keeps holding. Any check made after reset now sees zeros in the profile, which is the intended difference.

@@ -54,8 +54,15 @@
         implements ServiceConnection,
         AdapterView.OnItemSelectedListener,
         CompoundButton.OnCheckedChangeListener,
-        PopupMenu.OnMenuItemClickListener {
+        PopupMenu.OnMenuItemClickListener,
+        OnBandChangeListener {
     protected static final String TAG = Logger.getTag(ProfileFragment.class);
+
+    /**
+     * True while the fragment itself sets the equalizer's bands, so that onBandChanged ignores
+     * those values instead of treating them as user edits.
+     */
+    private boolean settingBands;
 
     protected EqualizerView equalizer;
     protected CheckBox reduceNoiseBox;
@@ -119,6 +126,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, null);
         initViews(view);
+        // A retained instance keeps its profile across configuration changes while onCreate and
+        // the loader task do not run again, so the new views are filled here.
+        if (profile != null) {
+            equalizer.setEnabled(true);
+            updateViews();
+        }
         return view;
     }
 
@@ -197,6 +210,9 @@
         equalizer.setScaleRange(-1500, 1500);
         // Kept disabled until loadProfile has a profile to show.
         equalizer.setEnabled(false);
+        // Installed with the view rather than on service connection, so band changes always reach
+        // the edited profile; the service's active profile follows whenever the service is bound.
+        equalizer.setOnBandChangeListener(this);
         view.findViewById(R.id.fragment_profile_imagebutton_eqoverflow).setOnClickListener(new ProfileClickListener(this));
     }
 
@@ -242,13 +258,26 @@
 
     /**
      * setChecked calls onCheckedChanged when the state changes, so filling the boxes also pushes
-     * the reduction flags to the service's active profile if the service is connected.
+     * the reduction flags to the service's active profile if the service is connected. The bands
+     * are shown without being reported back as edits.
      */
     protected void updateViews() {
         titleText.setText(profile.getName());
         reduceEchoBox.setChecked(profile.isEchoReductionEnabled());
         reduceNoiseBox.setChecked(profile.isNoiseReductionEnabled());
-        equalizer.setBandValues(profile.getEqConfig().getBands());
+        setEqualizerBands(profile.getEqConfig().getBands());
+    }
+
+    /**
+     * Shows the given bands on the equalizer without treating them as user edits.
+     */
+    private void setEqualizerBands(int[] bands) {
+        settingBands = true;
+        try {
+            equalizer.setBandValues(bands);
+        } finally {
+            settingBands = false;
+        }
     }
 
     /**
@@ -381,9 +410,9 @@
             case R.id.action_eq_reset:
                 Analytics.logEvent(this, UserAction.RESET_EQUALIZER);
 
-                // Sets the view's five bands to zero; this method does not touch profile or the
-                // service's active profile.
-                equalizer.setBandValues(new int[]{0, 0, 0, 0, 0});
+                // Zeroes the bands of the edited profile and, when the service is bound, of its
+                // active profile, then shows the flat curve.
+                resetBands();
                 consumed = true;
                 break;
             default:
@@ -406,27 +435,58 @@
         // SoundProcessingServiceImpl makes these casts throw ClassCastException.
         ServiceBinder b = (ServiceBinder)iBinderService;
         this.soundService = (SoundProcessingServiceImpl)b.getService();
-        // The band listener is installed only once the service connects, so band changes before
-        // that are not stored by this code.
-        equalizer.setOnBandChangeListener(new OnBandChangeListener() {
-            @Override
-            public void onBandChanged(EqualizerView equalizer, int bandNumber, int bandValue) {
-                Logger.debug(TAG, "OnBandChanged " + bandNumber + " = " + bandValue);
-
-                if(profile != null) {
-                    // bandNumber indexes the bands array in place; dragging band 2 to 300 sets
-                    // bands[2] to 300 in the edited and in the active profile.
-                    profile.getEqConfig().getBands()[bandNumber] = bandValue;
+    }
+
+    @Override
+    public void onBandChanged(EqualizerView equalizer, int bandNumber, int bandValue) {
+        if (settingBands) {
+            return;
+        }
+        Logger.debug(TAG, "OnBandChanged " + bandNumber + " = " + bandValue);
+
+        if(profile != null) {
+            // bandNumber indexes the bands array in place; dragging band 2 to 300 sets
+            // bands[2] to 300 in the edited and in the active profile.
+            profile.getEqConfig().getBands()[bandNumber] = bandValue;
+        }
+
+        Profile activeProfile = getActiveProfile();
+        if(activeProfile != null) {
+            activeProfile.getEqConfig().getBands()[bandNumber] = bandValue;
+            // Marks the changed active profile as loaded after its band is written.
+            soundService.setProfileLoaded();
+        }
+    }
+
+    /**
+     * Zeroes every band of the edited profile and, while the service is bound, of its active
+     * profile, and shows a flat equalizer. Before a profile is loaded only the view is reset.
+     */
+    protected void resetBands() {
+        if (profile != null) {
+            int[] bands = profile.getEqConfig().getBands();
+            for (int i = 0; i < bands.length; i++) {
+                bands[i] = 0;
+            }
+
+            Profile activeProfile = getActiveProfile();
+            if (activeProfile != null) {
+                int[] activeBands = activeProfile.getEqConfig().getBands();
+                for (int i = 0; i < activeBands.length; i++) {
+                    activeBands[i] = 0;
                 }
-
-                Profile activeProfile = soundService.getProfile();
-                if(activeProfile != null) {
-                    activeProfile.getEqConfig().getBands()[bandNumber] = bandValue;
-                    // Marks the changed active profile as loaded after its band is written.
-                    soundService.setProfileLoaded();
-                }
+                soundService.setProfileLoaded();
             }
-        });
+        }
+
+        setEqualizerBands(new int[]{0, 0, 0, 0, 0});
+    }
+
+    /**
+     * The service's active profile, or null while the service is not connected.
+     */
+    private Profile getActiveProfile() {
+        return soundService != null ? soundService.getProfile() : null;
     }
 
     @Override
